Reading a trip status from its raw string depends on a hand-written list that repeats the strings written elsewhere for the same statuses. A new status can therefore compile, be sent out, and still fail as invalid when it is read back. Gson and our own parser also disagree today: the parser accepts "takenByAnotherDriver" without its trailing space, but Gson does not recognise it. Every status that can be written should be readable without extra upkeep, and both routes should accept the same strings. Strings we send, and the failure for unknown ones, must stay the same.

The raw strings of TripStatus are currently written by hand in three places: the SerializedName annotations, toRawString and toTripStatusEnum. The three copies are not equally protected. The when in toRawString has no else branch, so the compiler rejects a new constant that has no case there. The when in toTripStatusEnum switches on a String and therefore must have an else branch, and that branch throws IllegalStateException. If someone adds a constant and forgets the parser, the code compiles, the status can be written, and reading it back fails at runtime.

There is also a disagreement that exists already. The annotation on TAKEN_BY_ANOTHER_DRIVER names only the string with the trailing space, while toTripStatusEnum accepts it both with and without the space. Gson compares enum names exactly, and its enum adapter returns null for a name it does not know. So the input "takenByAnotherDriver" gives TAKEN_BY_ANOTHER_DRIVER through toTripStatusEnum, but null through Gson. That null is unpleasant in Kotlin, because Gson can place it in a property declared non-null, and the failure then appears far from the parsing.

I want the parser to follow from the writer. A private map in the companion, statusesByRawString, takes all the constants and keys each one by what toRawString returns for it. toTripStatusEnum becomes a lookup in that map, with the same exception when nothing is found. The check that the compiler already makes on toRawString then covers reading as well, because a constant that can be written is automatically in the map. Adding a status takes an annotation and a case in toRawString, and the file comment should say so.

The unspaced spelling cannot come from toRawString, which emits the spaced form, so it has to be added to the map explicitly. I keep it in one private constant, TAKEN_BY_ANOTHER_DRIVER_UNSPACED, and pass the same constant to the alternate parameter of SerializedName. Gson uses alternate names only for reading, so value still decides what is written, and the trailing space stays in outgoing data. The constant sits at the top level because an annotation argument must be a compile-time constant, and there it is plainly in scope for the enum entry.

Trimming the input would look shorter, but it would also accept strings such as "search ", which are rejected today. Another option is to give each constant a constructor parameter holding its raw string. That would touch every constant and still leave a second literal beside each annotation, so it gains little over the exhaustive when. Reading the annotations by reflection would remove that repetition too, but it would replace a compile-time check with a runtime one, and I prefer to keep the former.

Initialisation order deserves a thought, since the map is built while the enum class itself is being initialised. Enum entries are created before the companion's properties, so values() is complete when the map calls toRawString on each entry. The map is never modified afterwards. One new condition is that two constants must not share a raw string, because associateBy would keep the last of them and the first could no longer be read back. The file comment states this condition.

For ordinary inputs nothing changes. "on the way" gives ON_THE_WAY before and after, and "takenByAnotherDriver " with its space still gives TAKEN_BY_ANOTHER_DRIVER. "search " with a trailing space still throws IllegalStateException with the message "invalid status: search ", and so does an empty string, with nothing after the colon and space. The only result that differs is Gson reading "takenByAnotherDriver", which now gives TAKEN_BY_ANOTHER_DRIVER instead of null.

A test should loop over all constants and check that toTripStatusEnum(toRawString(status)) returns the same status, which also catches a duplicated raw string. It should compare Gson's output for each constant with toRawString, because the annotations remain a separate copy. Both spellings of the taken status should be read through both routes, and writing should be pinned to the spaced form. The Gson version in the build still has to be checked for alternate, which arrived in 2.4.

@@ -1,12 +1,18 @@
 /*
  * Gives the trip statuses and converts them to and from their raw strings. Gson maps the same
- * strings through SerializedName, and the two companion functions repeat that mapping by hand, so
- * a new status must be added in all three places. toRawString and toTripStatusEnum are inverses
- * for every constant.
+ * strings through SerializedName, and toRawString repeats that mapping by hand, so a new status
+ * needs both a SerializedName and a case in toRawString. toTripStatusEnum is derived from
+ * toRawString, so the two are inverses for every constant as long as no two constants share a
+ * raw string.
  */
 package com.brinodex.dispetcherdriver.trip.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Accepted when reading TAKEN_BY_ANOTHER_DRIVER, by Gson and by toTripStatusEnum, but never written.
+ */
+private const val TAKEN_BY_ANOTHER_DRIVER_UNSPACED = "takenByAnotherDriver"
 
 enum class TripStatus{
     @SerializedName("search") SEARCH,
@@ -21,11 +27,24 @@
     @SerializedName("waiting_for_assistant_approvement") WAITING_FOR_ASSISTANT_APPROVEMENT,
     @SerializedName("waiting_for_driver_approvement") WAITING_FOR_DRIVER_APPROVEMENT,
     /**
-     * The serialized string ends with a space, and toRawString emits the same spaced string.
+     * The serialized string ends with a space, and toRawString emits the same spaced string. The
+     * form without the space is only read.
      */
-    @SerializedName("takenByAnotherDriver ") TAKEN_BY_ANOTHER_DRIVER;
+    @SerializedName(
+        value = "takenByAnotherDriver ",
+        alternate = [TAKEN_BY_ANOTHER_DRIVER_UNSPACED]
+    )
+    TAKEN_BY_ANOTHER_DRIVER;
 
     companion object{
+        /**
+         * Built from toRawString, so a new constant can be read back without a case of its own.
+         * The unspaced form is added by hand because toRawString never emits it.
+         */
+        private val statusesByRawString: Map<String, TripStatus> =
+            TripStatus.values().associateBy { toRawString(it) } +
+                (TAKEN_BY_ANOTHER_DRIVER_UNSPACED to TripStatus.TAKEN_BY_ANOTHER_DRIVER)
+
         /**
          * The when has no else branch, so adding a constant without a case here stops compilation.
          */
@@ -51,21 +70,8 @@
          * IllegalStateException.
          */
         fun toTripStatusEnum(str: String): TripStatus{
-            return when(str){
-                "search" -> TripStatus.SEARCH
-                "waiting" -> TripStatus.WAITING
-                "on the way" -> TripStatus.ON_THE_WAY
-                "arrived for loading" -> TripStatus.ARRIVED_FOR_LOADING
-                "arrived for unloading" -> TripStatus.ARRIVED_FOR_UNLOADING
-                "holded" -> TripStatus.HOLDED
-                "end" -> TripStatus.END
-                "canceled" -> TripStatus.CANCELED
-                "waiting_for_company_approvement" -> TripStatus.WAITING_FOR_COMPANY_APPROVEMENT
-                "waiting_for_assistant_approvement" -> TripStatus.WAITING_FOR_ASSISTANT_APPROVEMENT
-                "waiting_for_driver_approvement" -> TripStatus.WAITING_FOR_DRIVER_APPROVEMENT
-                "takenByAnotherDriver", "takenByAnotherDriver " -> TripStatus.TAKEN_BY_ANOTHER_DRIVER
-                else -> throw IllegalStateException("invalid status: $str")
-            }
+            return statusesByRawString[str]
+                ?: throw IllegalStateException("invalid status: $str")
         }
     }
 }
